The rating tests read stored reports back as soon as the backend's file for that kind exists. That is enough when a test sends one report. The test that submits twice and compares the last two audio reports can read between the first write and the second, and then fails although nothing is wrong. A test should be able to say how many reports it expects and have the reader wait for them, within the same limit of about a second. Tests expecting one report should read as they do today. Please also cover two audio ratings given in the same room, both of which must be stored.

The reader polls for one thing only, that the file for a kind of report exists. It tries fifty times with twenty milliseconds between tries, then parses whatever lines the file holds. The file appears with the first report, so existence only says that something has been stored. It says nothing about a second or later report.

That gap matters in the test where an ended stream's score and the call's own score both end up as audio reports. It takes the last two and compares them with 5 to 5 and -1 to 5. By then the file has probably been there since the first submit, so the poll ends at once and the outcome depends on whether the second report is already on disk.

Take the moment when only the first report is stored. Today the file exists, no sleep happens, and the comparison gets a list holding just 5 to 5, so it fails against the expected two entries. If the reader is told to expect two, it sees one line, sleeps twenty milliseconds and looks again. Once the second line is there it returns both, and the comparison gets 5 to 5 followed by -1 to 5.

I let the reader take the number of reports wanted, with one as the default. A longer sleep before reading would slow every run and still be a guess. Polling inside the one test would copy the loop and leave the next test with two reports in the same trap. With the default, the calls that want a single report stay as they are written and still stop waiting at the first stored line.

The limit stays at fifty rounds of twenty milliseconds. If too few reports arrive in that time, I return the ones that are there and do not throw from the reader. This keeps the present way of failing: a file that never appears gives an empty list, so a missing single report still fails at last(). A missing second report fails in the list comparison, which shows what did arrive. The comment on the polling describes only the missing file, so it has to cover the short list too, and so does the header's account of how reports are read back.

One small difference comes with counting lines. A file that exists but is still empty ends the wait today and gives an empty list; counted by lines it has zero of the one wanted, so the reader keeps waiting. That is what a caller of last() needs anyway. Counting does mean reading the file on every round, but these files should hold only a handful of lines, so the cost is of no concern in a test.

The wait counts every line in the file, including any that were there before the test began. I expect the backend's folder to be fresh for each test, though that still has to be checked. If it were not, the count could be met too early, and the reader would be no worse than it is now. I keep takeLast(2) in the comparison for the same reason, so older lines cannot slip into what is compared once both new reports are stored.

The new case should need two reports of one kind and have an outcome I can state from what is already pinned. The upload test gives me that: posting a score straight to the main view model opens the audio rating, and choosing the low accuracy chip and submitting is expected to store a report with the room's rid and a rating of 3. Doing the same twice in room RATE4 should therefore store RATE4 with 3 two times. I do not vary the scores between the two, because I would then be guessing how the score's arguments map to the stored fields.

Those steps would otherwise stand three times in the class, so I move them into one private helper that takes the room and that the upload test uses as well. It keeps the check that the audio rating is the current destination, so that test loses nothing and goes on to its own checks of the rid, the rating and the success text. The helper looks up the view model itself, since neither test needs it for anything else.

The new case pins two things: a second score in the same room can be rated, and its report does not replace the first. If the second rating were dropped, the reader would give up after about a second and the comparison would show a single RATE4 entry. The destination check alone cannot tell a newly opened screen from one that never closed, so the two stored reports are the stronger evidence. A separate test of the waiting itself would need control over when the backend writes, and I leave that out.

@@ -2,8 +2,9 @@
  * Checks the after-call rating and the audio rating screens all the way to the reports the local
  * backend stores. Each test enters a room and reaches a rating destination by hanging up, by a
  * peer leaving, or by posting a score to the main view model. It then submits and reads back
- * feedback.jsonl or audioReport.jsonl from the backend's folder. The engine is destroyed after
- * every test, so the next one starts without it.
+ * feedback.jsonl or audioReport.jsonl from the backend's folder, waiting a moment for as many
+ * reports as the test expects. The engine is destroyed after every test, so the next one starts
+ * without it.
  */
 package io.agora.avc.rating
 
@@ -34,14 +35,31 @@
     @After
     fun tearDown() = ValoranEngine.destroy()
 
-    /** The reports of one kind the backend stored, newest last. */
-    private fun reports(kind: String): List<JsonObject> {
+    /**
+     * The reports of one kind the backend stored, newest last. Waits for at least [count] of them,
+     * so a test that submits more than once does not read between two writes.
+     */
+    private fun reports(kind: String, count: Int = 1): List<JsonObject> {
         val file = File(backend.files.parentFile, "$kind.jsonl")
-        repeat(50) { if (!file.exists()) Thread.sleep(20) }
+        fun lines(): List<String> = if (file.exists()) file.readLines() else emptyList()
+        repeat(50) { if (lines().size < count) Thread.sleep(20) }
         // This polls up to about one second (50 × 20 ms). Unlike the developer test's reader, a
         // file that never appears gives an empty list, so a missing report fails at last() instead
-        // of at reading.
-        return file.takeIf { it.exists() }?.readLines()?.map { JsonParser.parseString(it).asJsonObject["body"].asJsonObject }.orEmpty()
+        // of at reading. Too few reports give the ones there are, and the test's own comparison
+        // shows which is missing.
+        return lines().map { JsonParser.parseString(it).asJsonObject["body"].asJsonObject }
+    }
+
+    /** Opens the audio rating for [room], marks the accuracy as low and submits it. */
+    private fun rateAudio(room: String) {
+        val main = ViewModelProvider(activity)[MainViewModel::class.java]
+        // Posting a score straight to the main view model is enough to open the audio rating
+        // screen, with no peer in the room.
+        main.mosScore.postValue(MosScore(room, null, Pair(main.localUser!!, 2), 3, 4))
+        idle()
+        assertEquals(R.id.audioRating, destination)
+        view<View>(R.id.chipAccuracyLow).performClick()
+        view<View>(R.id.btnSubmit).performClick().also { idle() }
     }
 
     @Test
@@ -80,24 +98,27 @@
         // The first report, from the ended stream, is expected to carry 5 and 5. The second goes
         // with the call rating after the mic was turned off and carries -1 for localMos and 5 for
         // remoteMos.
-        assertEquals(listOf(5 to 5, -1 to 5), reports("audioReport").takeLast(2).map { it["localMos"].asInt to it["remoteMos"].asInt })
+        assertEquals(listOf(5 to 5, -1 to 5), reports("audioReport", 2).takeLast(2).map { it["localMos"].asInt to it["remoteMos"].asInt })
     }
 
     @Test
     fun anAudioRatingUploadShowsItsProgressToDone() {
         enter("rate2")
-        val main = ViewModelProvider(activity)[MainViewModel::class.java]
-        // Posting a score straight to the main view model is enough to open the audio rating
-        // screen, with no peer in the room.
-        main.mosScore.postValue(MosScore("RATE2", null, Pair(main.localUser!!, 2), 3, 4))
-        idle()
-        assertEquals(R.id.audioRating, destination)
-        view<View>(R.id.chipAccuracyLow).performClick()
-        view<View>(R.id.btnSubmit).performClick().also { idle() }
+        rateAudio("RATE2")
         assertEquals("RATE2", reports("audioReport").last()["rid"].asString)
         assertEquals(3, reports("audioReport").last()["rating"].asInt)
         // A second idle lets the upload status settle before the success text is searched for.
         idle()
         assertNotNull(find(activity.getString(R.string.uploading_success)))
     }
+
+    @Test
+    fun twoAudioRatingsInOneRoomAreBothStored() {
+        enter("rate4")
+        rateAudio("RATE4")
+        rateAudio("RATE4")
+        // Both ratings are given alike, so the second report is expected to stand next to the
+        // first with the same values instead of replacing it.
+        assertEquals(listOf("RATE4" to 3, "RATE4" to 3), reports("audioReport", 2).takeLast(2).map { it["rid"].asString to it["rating"].asInt })
+    }
 }
